When a Profile tab test fails, its report says little about the state the app was in: nothing records whether a user was signed in or which texts were on screen. Some steps are worse. If an expected launch never happens, or the distance slider is missing, the test dies with a bare null pointer or a generic "no element" error.

Make a failure explain itself. It should tell the sign-in state, the visible texts, and what was started or missing. Passing tests should stay quiet, every existing check must remain, and the extra reporting must never hide the original failure.

These tests drive a whole activity by the text on screen, so when one breaks the first questions are always the same: which screen was it on, and was anyone signed in? The class holds both answers, in `home` and `repository`, but nothing around those fields passes them on when a test fails. Whoever reads the report has to rerun the test with prints added.

The second weakness sits in a few steps that dereference something that may be absent. The slider is found with `first`, which throws a standard library exception that does not mention a slider. The sign-in launches are read as `nextStartedActivityForResult.intent.component!!`, and the badge share as `nextStartedActivity.data!!`. If nothing was started, those end in a null pointer exception that points at a line holding several candidates.

For the general state I want one hook that sees every failure, not a message argument on each assertion. JUnit evaluates message strings eagerly, so each passing assertion would walk the node tree for nothing, and a step that throws on its own would still report no state. A `TestWatcher` rule has a `failed` callback that runs only on failure and also covers the `@Before` method, since rules wrap it. A passing test pays nothing and prints nothing.

In the callback I add the state to the original throwable with `addSuppressed`. The alternative is printing to standard error, but that separates the state from the failure it belongs to. As a suppressed exception it follows the original in the same stack trace, and the original type and message stay as they were. The cost is a few extra stack frames in the output, which I accept.

The callback must not become a second problem. A test can fail before the activity is launched, and then reading the nodes probably throws. I wrap that read in `runCatching` and report the screen as unreadable together with the exception, so the sign-in state still appears. For the texts I read `SemanticsProperties.Text` only. What is typed into a field is held under a different semantics property, so entered e-mails and passwords stay out of the report, which is enough for recognising a screen.

The two sign-in launches need more than a null check, because the shadow hands them out one at a time, latest first. Suppose only the Google launch happens. Today the first assertion says it expected `FacebookActivity` and got `SignInHubActivity`, which could equally mean that the order is swapped. If I read all launches into a list first, the same mismatch also carries a list with the single entry `SignInHubActivity`, and it is plain that the other one never started.

Now suppose only Facebook starts. Today the first assertion passes and the second read returns null, so the test ends in a null pointer exception. With the list, `getOrNull(1)` gives null and the assertion reports that it expected `SignInHubActivity`, next to a list holding just `FacebookActivity`. I keep the two assertions on positions 0 and 1 and do not compare the whole list, because today's test does not object to further launches and this work is about reporting. An intent without a component is shown as the intent itself, which still fails the comparison but says what it was.

For the slider, `firstOrNull` inside `checkNotNull` keeps the same choice of node and names the missing thing. The exception becomes an `IllegalStateException` where it was a `NoSuchElementException`, which matters to nobody in a test. The two row counts get a short label with their radius. A result of 4 where 1 is expected then reads as rows left at 50 km, which suggests that the setting did not reach the Parks tab. The values 4 and 1 stay.

The badge share splits in the same way: one message when no activity was started, naming the file, and another when the started intent has no data, showing the intent. With data present, the same URI goes into the same authority and content checks as now.

This needs imports for `Rule`, `TestWatcher`, `Description` and `SemanticsProperties`, all from libraries the class already uses. I don't plan a test of the reporting itself, since that would need a deliberately failing test inside this class. What is worth trying by hand is breaking one expected text after launch and one step before launch, then confirming that the original error still comes first in both traces and the state follows it.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import app.campaign2.CampaignRepository
 import app.pridavia.viewFile
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +49,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repository = CampaignRepository(app)
     private val home = Home()
+
+    /**
+     * A failing test gets the state it stopped in attached to its stack trace: whether a user is
+     * signed in, and the texts on screen. A passing test reports nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test can fail before the launch. The screen is then unreadable, which must not
+            // hide the failure itself.
+            val screen = runCatching { textsOnScreen() }.getOrElse { "unreadable, $it" }
+            e.addSuppressed(AssertionError("signed in: ${repository.isAuthenticated()}; on screen: $screen"))
+        }
+    }
+
+    /**
+     * The texts of all nodes that have one, in node order. What is typed into the fields is a
+     * different property and is left out.
+     */
+    private fun textsOnScreen(): String = home.nodes()
+        .filter { SemanticsProperties.Text in it.config }
+        .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
 
     /**
      * Signing out here means no test inherits a signed-in user from an earlier one.
@@ -172,17 +198,20 @@
             home.step(1000)
             return home.find("Obsidian Spire National Monument").size
         }
-        assertEquals(4, obsidianRows())
+        assertEquals("Obsidian Spire rows within the default 400 mi", 4, obsidianRows())
         home.click("Profile")
         home.click("Settings")
         // The unit is set to km before moving the slider, so the value 50 reads as 50 km.
         home.click("km")
         // The slider is moved by calling the SetProgress action of the first node that has one.
-        home.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(50f)
+        val slider = checkNotNull(home.nodes().firstOrNull { SemanticsActions.SetProgress in it.config }) {
+            "no distance slider: no node in the settings has a SetProgress action"
+        }
+        slider.config[SemanticsActions.SetProgress].action!!(50f)
         home.await("50 km")
         // About 155 km is beyond 50 km, so the three nearby rows go and only the one row not
         // limited by distance is left.
-        assertEquals(1, obsidianRows())
+        assertEquals("Obsidian Spire rows left at 50 km", 1, obsidianRows())
     }
 
     @Test
@@ -207,11 +236,17 @@
         home.click("Google")
         home.click("Facebook")
         home.scenario.onActivity {
-            val started = shadowOf(it) // latest first
-            assertEquals(FacebookActivity::class.java.name, started.nextStartedActivityForResult.intent.component!!.className)
+            val activity = shadowOf(it)
+            // All starts are read before the checks, so a mismatch names everything that was
+            // started and a missing start is told apart from a wrong one.
+            val started = generateSequence { activity.nextStartedActivityForResult }
+                .map { start -> start.intent.component?.className ?: "${start.intent}" }
+                .toList()
+            val report = "started for a result, latest first: $started"
+            assertEquals(report, FacebookActivity::class.java.name, started.getOrNull(0))
             // The shadow returns the most recent start first, so Facebook's activity comes out
             // before Google's sign-in hub.
-            assertEquals(SignInHubActivity::class.java.name, started.nextStartedActivityForResult.intent.component!!.className)
+            assertEquals(report, SignInHubActivity::class.java.name, started.getOrNull(1))
         }
     }
 
@@ -236,7 +271,8 @@
         val badge = File(app.getExternalFilesDir(null), "Badge.jpg").apply { writeText("jpeg") }
         home.launch().scenario.onActivity {
             viewFile(badge, it)
-            val uri = shadowOf(it).nextStartedActivity.data!!
+            val intent = checkNotNull(shadowOf(it).nextStartedActivity) { "viewing $badge started no activity" }
+            val uri = checkNotNull(intent.data) { "no URI to view in $intent" }
             assertEquals("com.jalvetro.parks.free.provider", uri.authority)
             assertEquals("jpeg", app.contentResolver.openInputStream(uri)!!.reader().readText())
         }
